Every page built on the base fragment always gets the toolbar and the shadow under it, even pages that want no title bar. Such pages have to hide them by hand. Subclasses need a simple, declarative way to opt out, with the default unchanged.

In onCreate the base class inflates fragment_base and looks up shadow, toolBar and loadingView. It then hands the container to setupContent. Nothing decides whether the toolbar belongs on the page. Whatever visibility the layout gives, probably visible, is what every subclass gets. A page that wants no title bar must reach into toolBar and shadow inside setupContent and hide both. That is easy to get half right, for example by hiding the toolbar but leaving its shadow behind.

I want a protected hook that a subclass overrides to say whether it shows the toolbar. The base applies the answer right after the views are found. The hook returns true by default, so current subclasses see no difference. I prefer a hook over a constructor flag or a fragment argument: the pages already configure themselves by overriding methods such as setupContent and setupData, and a hook adds no storage or parsing. The hook is read before setupContent runs. A subclass that needs a dynamic decision can therefore still change the visibility inside setupContent, and its choice wins.

Edge cases: both views are hidden with View.GONE, not INVISIBLE, so they give up their space and the container can probably take the height. The toolBar and shadow fields stay assigned either way, so subclass code that touches them keeps working. setVisibility only needs View, which is already imported, and ToolBar is a View since it comes from findViewById and is cast. A test should cover two fragments. One that overrides the hook to return false should end onCreate with toolBar.getVisibility() and shadow.getVisibility() both equal to View.GONE. One that does not override it should keep the layout's visibility untouched.

For example, MomentRecoFragment does not override the hook. Today its toolbar keeps the layout's visibility, and afterwards it still does, because the hook returns true and the branch is skipped. A page overriding the hook to return false gets the layout's toolbar and shadow visibility today. Afterwards both are GONE before setupContent runs, and no code in setupContent is needed.

@@ -46,6 +46,12 @@
         toolBar = (ToolBar) rootView.findViewById(R.id.toolbar);
         loadingView = (ViewGroup) rootView.findViewById(R.id.loading);
 
+        if (!isToolBarVisible()) {
+            // Pages without a title bar hide the toolbar together with the shadow under it.
+            toolBar.setVisibility(View.GONE);
+            shadow.setVisibility(View.GONE);
+        }
+
         setupContent(inflater, container, savedInstanceState);
         // setupContent must assign presenter, since presenter is used here with no null check.
         presenter.setContainer(loadingView);
@@ -67,6 +73,15 @@
 
     protected abstract void setupData(LayoutInflater inflater, @Nullable View container,
             @Nullable Bundle savedInstanceState);
+
+    /**
+     * 子类可覆盖此方法以隐藏标题栏，在setupContent之前调用
+     *
+     * @return 是否显示toolbar及其阴影，默认显示
+     */
+    protected boolean isToolBarVisible() {
+        return true;
+    }
 
     /**
      * @param presenter presenter对象
